A table definition can report all its columns, its key columns and its identity column, but says nothing about which columns are references to other Orion types. Code that wants to follow or check relations has to go through every column and inspect the default value behind each one again. Let a definition report its reference columns, and also only those that point to a given Orion type. Both answers should keep the column order and be empty when nothing matches. Building a definition must not start to depend on the referenced types, and existing accessors should behave as before.

The constructor already sorts columns by role. It fills the full column array and the key column array, and then looks for the identity column. References are the one role it leaves out, although the default instance holds the information: a reference property has a BRef as its value there. Once the constructor is done, a caller can get every column, but has to return to the property and the default instance to find out which ones refer to another type.

That is awkward because the definition is the natural owner of this knowledge. Fetch, for example, works out the target type of a ref through TableDefinition.getRefType, so the class is already where references are interpreted. What is missing is the step before that: saying which columns are worth asking about. I want two questions answered here, namely which columns are references, and which of those lead to one particular type. The second matters for something like finding the columns in one table that depend on another.

For the first question I go through the finished column array right after the key columns are set and keep each column whose value on the default instance is a BRef. The class description says the translator is picked from that same value, so the classification rests on the same basis as the column mapping. I could collect the references in the loop that builds the columns, but a separate short pass keeps the rule in one place and matches how the identity column is found just below. The price is one more read per property each time a definition is built, which is small.

For the second question I resolve the targets when asked and not in the constructor. Resolving there would mean asking the database for other types while this definition is still being built. The order in which types become known would then probably matter, and a type that refers to itself would be looked up in the middle of its own setup. Checking for a BRef needs no lookup at all, so construction stays independent of the referenced types. The comparison calls equals on the requested type, so a target that resolves to null simply does not match.

Take a type with the properties id, name and site, where id is the key and site is a reference. Today the key columns hold id, the full array holds all three, and nothing singles out site. Afterwards the reference columns hold just site. Asking with the type that site targets gives an array with site in it, and asking with any other type gives an empty array.

Now take a type with two references, owner and deputy, that both target the same type. Asking for that target returns owner and then deputy, in column order. I return an array here and do not copy the rule of getKeyColumn, which throws when there is more than one candidate. Two references to one type are an ordinary model and no mistake, so the caller should decide what to do with several. A reference that is also part of the key appears in both the key columns and the reference columns, since the roles are independent.

The full column array, the key array and the identity search do not change, so the statements that Update and DbBatchInsert build from them have no reason to differ. The unfiltered accessor hands out the stored array itself, so callers should treat it as read only. The filtered one builds a new array on each call. The class description lists what the constructor records, so it has to mention the reference columns as well.

A test should pin down a type without references, one with a single reference, one with two references to the same target, and one that refers to itself, checking order and the empty results. It should also build a definition whose target type is not yet known to the database and see that construction succeeds. One point still has to be checked: the BRef on a default instance probably carries its target type id already, and the filtered answer relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the column layout for one Orion type. The constructor walks the type's persistent
  * properties and picks a column translator for each one from the database dialect and the value
- * the property holds on a default instance. From these it records all columns, the key columns, a
- * lookup of columns by name and at most one identity column. Shared instances are obtained through
+ * the property holds on a default instance. From these it records all columns, the key columns,
+ * the reference columns, a lookup of columns by name and at most one identity column. Shared
+ * instances are obtained through
  * the static get, which asks the database.
  */
 package com.tridium.orion.priv.db;
@@ -63,6 +64,15 @@
     this.columns = (ColumnDefinition[]) arr.trim();
     this.keyColumns = (ColumnDefinition[]) keys.trim();
 
+    // A column is a reference when its property holds a BRef on the default instance. The target
+    // types are not resolved here, so they need not be known to the database yet.
+    Array refs = new Array(ColumnDefinition.class);
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (instance.get(columns[i].getProperty()) instanceof BRef) refs.add(columns[i]);
+    }
+    this.refColumns = (ColumnDefinition[]) refs.trim();
+
     // find the identity column if any
     this.identCol = null;
     // A second identity column makes the constructor throw an OrionException that names the
@@ -105,6 +115,30 @@
       throw new OrionException("More than one key found for target " + type);
 
     return keyColumns[0];
+  }
+
+  /**
+   * Returns the columns that hold a reference to an Orion type, in column order. The array is
+   * empty when the type has no references.
+   */
+  public ColumnDefinition[] getRefColumns()
+  {
+    return refColumns;
+  }
+
+  /**
+   * Returns the reference columns that point to the given type, in column order. The array is
+   * empty when none does. Target types are resolved through the database on every call.
+   */
+  public ColumnDefinition[] getRefColumns(OrionType target)
+  {
+    Array arr = new Array(ColumnDefinition.class);
+    for (int i = 0; i < refColumns.length; i++)
+    {
+      BRef ref = (BRef)instance.get(refColumns[i].getProperty());
+      if (target.equals(getRefType(db, ref))) arr.add(refColumns[i]);
+    }
+    return (ColumnDefinition[]) arr.trim();
   }
 
   /**
@@ -153,6 +187,7 @@
   private String tableName;
   private ColumnDefinition[] columns;
   private ColumnDefinition[] keyColumns;
+  private ColumnDefinition[] refColumns;
   private ColumnDefinition identCol;
 
   private Map colsByName = new HashMap();
